Completion records of in-house (会内) work tasks are rendered inconsistently. When an online payment has a status other than paid or unpaid, the row shows only the actual amount and the raw status. The submit time, submitter, remarks and payment method are all missing, so that record looks unlike every other row in the list. The same three opening lines are also written out separately in about half a dozen places, which makes the layout easy to break. Every record should start with the same time, submitter and remarks lines. That odd status case should follow the same order as the other online cases. All other output should stay exactly as it is.

Each operation record in the detail list gets its content text from one of three places. Non-completion records use a string concatenation in the adapter's `getView`. Completion records of public tasks go through `showX2_gonggong`. Completion records of in-house tasks, the ones whose service type is "serviceCateOne", go through `showX2_hunei`. All three start with the same three lines: "提交时间：" followed by the formatted operation time, "\n提交人：" followed by the operation user name, and "\n记录详情：" followed by the remarks, or an empty string when the remarks are blank. In `showX2_hunei` that opening is written out again in every branch that produces text but one, four times in total.

Having the opening in so many copies is more than untidy. It has already caused one real inconsistency. In the online branch, when `isPaySuccess` is neither "1" nor "2", the builder starts with "实付金额：" and then "\n支付状态：" plus the raw status. The time, submitter and remarks lines are missing, and so is the "支付方式：线上" line that both sibling branches print. A record with an unexpected status therefore looks like a broken row: it shows an amount and a code with no context. Nothing in that branch's comment suggests the omission is deliberate. It reads like a copy that never got the shared opening.

`showX2_hunei` also carries some dead structure. It copies the four payment fields into locals only when all four are non-empty, and otherwise leaves all four null. It then tests `isPayOnline == null || !isPayOnline.equals("1") || isPaySuccess == null`. Inside the online branch it tests `isPaySuccess == null` again, and that block is empty. Because the four locals are set together, `isPaySuccess` is never null once `isPayOnline` equals "1", so that empty block cannot run. The null checks only stand in for one question: is the payment data complete?

My plan is to build the opening in exactly one place. A private helper takes a `WorkTaskRecord` and returns a `StringBuilder` that already holds the three shared lines, using the same remark fallback the current code uses. Every caller appends to that builder. `showX2_gonggong` becomes a single `setText` of the helper's result. The plain-record branch in `getView` does the same. `showX2_hunei` appends its payment lines to the builder and calls `setText` once at the end.

I return a `StringBuilder` rather than a finished `String` so the in-house method can keep appending without concatenating strings again. I keep the `append` chain style the file already uses instead of switching to `String.format`. Switching would raise new questions about how nulls and the formatted date print, and I want the output to match character for character.

Inside `showX2_hunei` I turn the four-field check around into an early exit. If any of `getIsPayOnline`, `getIsPaySuccess`, `getActualMoney` or `getCountCost` is empty, the record gets the shared opening plus "\n支付方式：" with nothing after it. That is exactly what the generic branch produces today when the locals are null, because it appends `isPayOnline != null ? isPayOnline : ""`. Past that point all four values are known to be non-empty. The method then reads like the real decision. A flag of "2" means offline settlement. A flag of "1" means online settlement, which then branches on the status. Anything else prints the raw flag as the payment method. The unreachable empty block goes away with the null checks, since the early exit already guarantees what it was guarding.

The text for the branches that already work must not change. Offline records still end with "\n支付方式：线下\n支付状态：已支付\n实付金额：" and the actual amount, without the due amount. Paid online records still add "\n支付方式：线上\n支付状态：已支付", then the due amount and the actual amount, in that order. Unpaid online records still stop after "\n应付金额：" and the due amount. An unknown flag such as "3" still prints as "\n支付方式：3". The one record that changes is the online record with an unknown status. It now starts with the shared opening and "\n支付方式：线上", then prints "\n支付状态：" with the raw status, then "\n实付金额：" with the actual amount. The status now comes before the amount, as it does in the paid branch.

Here is a worked example. Take a completion record of an in-house task with `isPayOnline` "1", `isPaySuccess` "3", `actualMoney` "50", `countCost` "60" and remarks "换灯泡". Today the row reads "实付金额：50\n支付状态：3" and nothing else. Afterwards it reads "提交时间：<time>\n提交人：<name>\n记录详情：换灯泡\n支付方式：线上\n支付状态：3\n实付金额：50". It now has the same opening as every other record and the same method line as the other online cases.

A second example shows a case that must not move. Take the same record but with `isPayOnline` "2". Today it prints the three opening lines, then "\n支付方式：线下\n支付状态：已支付\n实付金额：50". The new code takes the offline branch and appends the same three lines to the same opening, so the string is identical. The same holds if `countCost` is empty and `isPayOnline` is "1". Today that case falls to the generic branch with an empty payment method. Afterwards the early exit produces the same "\n支付方式：" ending.

I need to think about null values in the opening. The current plain-record branch uses `+` on a possibly null `getOperationUserName()`, and `showX2_gonggong` uses `StringBuilder.append` on the same value. For a null `String`, both produce the text "null", so moving everything onto `append` changes nothing there. The result of `Dater.format` is appended in both forms too, so a null date prints the same way before and after. The remark fallback uses `TextUtils.isNotBlank` exactly as today, so whitespace-only remarks still show as empty.

A few things stay where they are. The choice between `showX2_hunei` and `showX2_gonggong` in `getView` still depends on the dictionary name "完成" and on the service type. The title logic, including the "派单" to "转派" mapping, is untouched. The summary row at index 0 does not use the record opening at all, so it keeps its own layout. The comment above the plain-record branch says those records show "the same three lines as the shared completion format". I reword it to say they show only the shared record lines, because that format now lives in the helper. The note about blank remarks moves from `showX2_gonggong` to the helper, where the fallback now happens.

These are all private methods, so nothing outside the activity depends on them. The launcher builds an intent for this activity and does not touch the adapter or the render methods, so the way callers start the activity is unaffected. The request, the callback and the row count are also outside this change.

A test should pin the exact content string for each path. That means a plain record, a public completion, an in-house completion with incomplete payment data, the offline branch, online paid, online unpaid, an unknown method flag, and the online unknown-status case. All except the last should match today's strings exactly. The last should match the new ordering. It is also worth one case with blank remarks and one with a null user name, to confirm that "记录详情：" stays empty and "提交人：null" prints as before. Together these catch any accidental drift in the shared opening, since every path now depends on it.

@@ -89,95 +89,67 @@
 
 
 
+    // 记录的公共信息：提交时间、提交人、记录详情
+    private StringBuilder buildRecordText(WorkTaskRecord obj) {
+        // Blank remarks are shown as empty text rather than the raw value.
+        String remarkStr = TextUtils.isNotBlank(obj.getOperationRemarks()) ? obj.getOperationRemarks() : "";
+        return new StringBuilder()
+                .append("提交时间：").append(Dater.format(obj.getOperationTime()))
+                .append("\n提交人：").append(obj.getOperationUserName())
+                .append("\n记录详情：").append(remarkStr);
+    }
+
     // 会内工单的完成记录：记录信息及支付信息
     private void showX2_hunei(DetailAdapter.ViewHandler holder, WorkTaskRecord obj) {
 
+        StringBuilder text = buildRecordText(obj);
+
         // 支付信息仅在四项都不为空时使用
-        String isPayOnline = null;
-        String isPaySuccess = null;
-        String actualMoney = null;
-        String countCost = null;
-        // The four payment values are taken together or not at all; if any one is empty all stay
-        // null, so the record falls to the generic branch with an empty payment method.
-        if (!TextUtils.isEmpty(obj.getIsPayOnline()) && !TextUtils.isEmpty(obj.getIsPaySuccess())
-                && !TextUtils.isEmpty(obj.getActualMoney()) && !TextUtils.isEmpty(obj.getCountCost())) {
-            isPayOnline = obj.getIsPayOnline();
-            isPaySuccess = obj.getIsPaySuccess();
-            actualMoney = obj.getActualMoney();
-            countCost = obj.getCountCost();
-        }
-
-        String remarkStr = TextUtils.isNotBlank(obj.getOperationRemarks()) ? obj.getOperationRemarks() : "";
-
-        // The online branch needs isPayOnline equal to "1" and a non-null isPaySuccess; because
-        // the four values are set together, isPaySuccess is non-null whenever isPayOnline is.
-        if (isPayOnline == null || !isPayOnline.equals("1") || isPaySuccess == null) {
+        // The four payment values are taken together or not at all; if any one is empty the
+        // record only gets an empty payment method after the shared lines.
+        if (TextUtils.isEmpty(obj.getIsPayOnline()) || TextUtils.isEmpty(obj.getIsPaySuccess())
+                || TextUtils.isEmpty(obj.getActualMoney()) || TextUtils.isEmpty(obj.getCountCost())) {
+            setText(holder.contentTv, text.append("\n支付方式：").toString());
+            return;
+        }
+
+        String isPayOnline = obj.getIsPayOnline();
+        String isPaySuccess = obj.getIsPaySuccess();
+
+        if (isPayOnline.equals("2")) { // 线下结算
             // For "2" the paid status is fixed text and only the actual amount is shown, without
             // the due amount.
-            if (isPayOnline != null && isPayOnline.equals("2")) { // 线下结算
-                setText(holder.contentTv, new StringBuilder()
-                .append("提交时间：").append(Dater.format(obj.getOperationTime()))
-                .append("\n提交人：").append(obj.getOperationUserName())
-                .append("\n记录详情：").append(remarkStr)
-                .append("\n支付方式：线下")
-                .append("\n支付状态：已支付")
-                .append("\n实付金额：").append(actualMoney).toString());
-                
-            } else { // 其他情况
-            	
-                // The raw flag is printed as it is, e.g. "3" appears as the payment method and
-                // null appears as empty text.
-                setText(holder.contentTv, new StringBuilder()
-                .append("提交时间：").append(Dater.format(obj.getOperationTime()))
-                .append("\n提交人：").append(obj.getOperationUserName())
-                .append("\n记录详情：").append(remarkStr)
-                .append("\n支付方式：").append(isPayOnline != null ? isPayOnline : "")
-                .toString());
-            }
-
-        } else { // 线上结算 1
-            // 判断支付状态：为空，已支付，未支付
-            if (isPaySuccess == null) { // isPaySuccess不应为空
-
-            } else if (isPaySuccess.equals("1")) { // 已支付
+            text.append("\n支付方式：线下")
+                    .append("\n支付状态：已支付")
+                    .append("\n实付金额：").append(obj.getActualMoney());
+        } else if (isPayOnline.equals("1")) { // 线上结算 1
+            text.append("\n支付方式：线上");
+            // 判断支付状态：已支付，未支付，其他
+            if (isPaySuccess.equals("1")) { // 已支付
                 // Paid online records show both the due amount and the actual amount.
-                setText(holder.contentTv, new StringBuilder()
-                        .append("提交时间：").append(Dater.format(obj.getOperationTime()))
-                        .append("\n提交人：").append(obj.getOperationUserName())
-                        .append("\n记录详情：").append(remarkStr)
-                        .append("\n支付方式：线上")
-                        .append("\n支付状态：已支付")
-                        .append("\n应付金额：").append(countCost)
-                        .append("\n实付金额：").append(actualMoney).toString());
-                
+                text.append("\n支付状态：已支付")
+                        .append("\n应付金额：").append(obj.getCountCost())
+                        .append("\n实付金额：").append(obj.getActualMoney());
             } else if (isPaySuccess.equals("2")) { // 未支付
                 // Unpaid online records show only the due amount.
-                setText(holder.contentTv, new StringBuilder()
-                        .append("提交时间：").append(Dater.format(obj.getOperationTime()))
-                        .append("\n提交人：").append(obj.getOperationUserName())
-                        .append("\n记录详情：").append(remarkStr)
-                        .append("\n支付方式：线上")
-                        .append("\n支付状态：未支付")
-                        .append("\n应付金额：").append(countCost).toString());
-                
-            }else{//其他支付状态
-            	  // Any other status value shows only the actual amount and the raw status, with
-            	  // no time, submitter or remarks.
-            	  setText(holder.contentTv, new StringBuilder()
-                         .append("实付金额：").append(actualMoney)
-                         .append("\n支付状态：").append(isPaySuccess).toString());
+                text.append("\n支付状态：未支付")
+                        .append("\n应付金额：").append(obj.getCountCost());
+            } else { // 其他支付状态
+                // Any other status value is printed raw, followed by the actual amount.
+                text.append("\n支付状态：").append(isPaySuccess)
+                        .append("\n实付金额：").append(obj.getActualMoney());
             }
-        }
+        } else { // 其他情况
+            // The raw flag is printed as it is, e.g. "3" appears as the payment method.
+            text.append("\n支付方式：").append(isPayOnline);
+        }
+
+        setText(holder.contentTv, text.toString());
     }
 
     // 公共工单的完成记录：记录信息
     private void showX2_gonggong(DetailAdapter.ViewHandler holder, WorkTaskRecord obj) {
-    	
-        // Blank remarks are shown as empty text rather than the raw value.
-        setText(holder.contentTv, new StringBuilder()
-                .append("提交时间：").append(Dater.format(obj.getOperationTime()))
-                .append("\n提交人：").append(obj.getOperationUserName())
-                .append("\n记录详情：").append(TextUtils.isNotBlank(obj.getOperationRemarks()) ? obj.getOperationRemarks() : "").toString());
+        setText(holder.contentTv, buildRecordText(obj).toString());
     }
 
     private class DetailAdapter extends BaseAdapter {
@@ -263,11 +235,9 @@
                         showX2_gonggong(h, item);
                     }
                 } else {
-                    // All other records show the same three lines as the shared completion format:
-                    // time, submitter and remarks.
-                    setText(h.contentTv, "提交时间：" + Dater.format(item.getOperationTime())
-                            + "\n提交人：" + item.getOperationUserName()
-                            + "\n记录详情：" + (TextUtils.isNotBlank(item.getOperationRemarks()) ? item.getOperationRemarks() : ""));
+                    // All other records show only the shared record lines: time, submitter and
+                    // remarks.
+                    setText(h.contentTv, buildRecordText(item).toString());
                 }
 
             }
